When a length limit is set on the edit text dialog while its field already holds longer text, the limit has no effect on that text. The field keeps showing the overlong value, and pressing confirm passes the full string to the listener even though the caller asked for a limit. The limit should always hold. Text already in the field that is over the new limit should be shortened to fit, without cutting an emoji or other two-unit character in half. The text handed over on confirm should never exceed the limit either.

Today the limit is enforced only by installing an InputFilter.LengthFilter. onViewCreated installs one when maxLength is positive. setMaxLength stores a positive value and, if editText already exists, installs a fresh filter in a try block. An Android input filter only checks text that is typed or set after it is installed. EditText.setFilters does not go back over the content already in the field. So if the field holds "abcdef" and setMaxLength(4) arrives, the filter goes in, the field still says "abcdef", and the confirm handler copies editText.getText().toString() into title and calls onTextConfirmed("abcdef"). The caller asked for four characters and got six.

The confirm handler is the only place where text leaves the dialog through the listener, and it trusts the field completely. editText is a public field, and callers and tests already reach into it to set text and click confirm. Any code that replaces the field's filters can therefore also push the field past the limit without the dialog noticing. So there are two gaps. One is that a newly applied limit ignores existing text. The other is that confirm does no check of its own.

I want one small, pure routine that cuts a CharSequence to a limit, and I want to use it in both places. It returns "" for null. It returns the text unchanged when the limit is zero or less or when the text already fits, which matches how the rest of the class treats a non-positive maxLength as "no limit". Otherwise it cuts at the limit. If the last kept char is a high surrogate, it steps back one more, so it never keeps half of a surrogate pair. That is the same choice LengthFilter makes for typed input, so a clamped field and a typed field agree on where the cut falls.

The filter installation is currently written twice, once in onViewCreated and once in setMaxLength, and only the second copy is guarded by a null check. I pull both into a single private method. It returns early when editText is null or maxLength is not positive. Otherwise it installs the filter and, if the current text is longer than maxLength, replaces it with the clamped text and moves the cursor to the end. Without that last step, setText would leave the cursor at the start and the user would carry on typing in front of their own text. Keeping one copy also means the two call sites cannot drift apart again. setMaxLength keeps its try and catch around the call, so an unexpected failure still only prints a stack trace as before.

Setting the shortened text through setText runs it through the filter just installed. Since the clamped text already fits, the filter lets it through unchanged. It also fires the relay TextWatcher, so a caller's watcher sees the shortened value through beforeTextChanged and onTextChanged. afterTextChanged follows the same rule as any other change. If suppressCallback is still up from show, this change is the one that gets swallowed and clears the flag. I do not want to special-case that, because it is exactly what the flag already promises for "the first afterTextChanged after showing".

In onViewCreated the field is still empty when the limit is applied, so calling the shared method there only installs the filter, as before. Text restored later from saved state goes through setText and therefore through the filter, so it is already capped. The behaviour described by the comment above that call does not change, and the comment stays true.

For confirm, I compute title as the clamped text of editText.getText() at maxLength instead of a plain toString. In every ordinary path the field is already within the limit, so the result is the same string as today. With no limit set, the clamp returns the text as it is. The comment there says the entered text is written into title and then passed on, and I adjust it to say the text is cut to maxLength first. I leave getInputText alone. It reports what the field shows, and some callers compare it against their own state. Once the limit is applied, the field cannot show more than the limit anyway.

Concrete values under the new code: with "abcdef" in the field, setMaxLength(4) leaves "abcd" with the cursor at 4, and confirm hands over "abcd"; today it leaves "abcdef" and hands over "abcdef". With "ab" followed by one emoji, the field holds four chars: a, b, a high surrogate and a low surrogate. setMaxLength(3) would cut after the high surrogate, so the routine steps back to 2 and leaves "ab". A naive substring would leave a lone high surrogate that renders as garbage. setMaxLength(0) afterwards is still ignored, so the limit stays at 4 as the existing example in the doc comment says.

Callers that set the limit before showing are unaffected. The setMaxLength(32) call made on a fresh username dialog arrives while editText is null, so it only stores the value, and onViewCreated applies it to an empty field. The dialog helper never sets a limit, so maxLength stays 0, the clamp is a no-op and confirm returns the field text exactly as before. The test paths that set a device name on editText and click confirm also get that same text back.

I also extend the setMaxLength doc comment and the class header so that both say a positive limit now shortens text already in the field and that confirm never passes on more than the limit. The old wording, "applied at once if the field exists", would otherwise suggest the existing text is covered when it is not.

A test should pin down four things: an overlong field shrinks to the limit when setMaxLength lowers it, the cursor ends up at the end, a trailing surrogate pair is dropped whole rather than split, and confirm delivers the clamped value. It should also check that a non-positive limit leaves both the field and the confirmed text untouched.

@@ -3,7 +3,8 @@
  * hands it to a TextConfirmListener when confirm is tapped. The chaining setters may run before or
  * after the views exist. Values are kept in fields, and refreshViews copies them onto whichever
  * views have been found. onViewCreated finds the views, wires the buttons and calls refreshViews
- * once. Text changes are relayed to an optional caller TextWatcher.
+ * once. Text changes are relayed to an optional caller TextWatcher. A positive length limit also
+ * shortens text already in the field, and confirm never hands over more than that limit.
  */
 package com.sydevia.dialog;
 
@@ -102,10 +103,10 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The entered text is first written into the title field, so a later refreshViews
-				// would show it as the title, and is then passed to the listener; with no listener
-				// the dialog just closes.
-				title = editText.getText().toString();
+				// The entered text, cut to maxLength when a limit is set, is first written into the
+				// title field, so a later refreshViews would show it as the title, and is then
+				// passed to the listener; with no listener the dialog just closes.
+				title = clampToLength(editText.getText(), maxLength);
 				if (textConfirmListener != null) {
 					textConfirmListener.onTextConfirmed(title);
 				}
@@ -139,10 +140,7 @@
 
 		// A maxLength of zero or less leaves the field without a length filter; setMaxLength
 		// covers later calls.
-		if (maxLength > 0) {
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) {
-			} });
-		}
+		applyMaxLength();
 
 		refreshViews();
 	}
@@ -214,23 +212,39 @@
 
 	/**
 	 * Non-positive values are ignored and keep the previous limit; a positive one is stored for
-	 * onViewCreated and applied at once if the field exists. Example: setMaxLength(20) then
-	 * setMaxLength(0) leaves the limit at 20.
+	 * onViewCreated and applied at once if the field exists, shortening any text already longer
+	 * than it. Example: setMaxLength(20) then setMaxLength(0) leaves the limit at 20; with "abcdef"
+	 * in the field, setMaxLength(4) leaves "abcd".
 	 */
 	public EditTextDialog setMaxLength(int maxLength) {
 		if (maxLength > 0) {
 			this.maxLength = maxLength;
 
 			try {
-				if (editText != null) {
-					editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) {
-					} });
-				}
+				applyMaxLength();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Installs a LengthFilter of maxLength on editText. A filter only checks text typed or set after
+	 * it is installed, so text already longer than the limit is cut here and the cursor is put at
+	 * its end. Does nothing before the field exists or when maxLength is zero or less.
+	 */
+	private void applyMaxLength() {
+		if (editText == null || maxLength <= 0) {
+			return;
+		}
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) {
+		} });
+		Editable current = editText.getText();
+		if (current != null && current.length() > maxLength) {
+			editText.setText(clampToLength(current, maxLength));
+			editText.setSelection(editText.length());
+		}
 	}
 
 	/**
@@ -263,4 +277,22 @@
 		this.textWatcher = textWatcher;
 		return this;
 	}
+
+	/**
+	 * Cuts text to at most limit chars, stepping back one more when the cut would split a surrogate
+	 * pair, as LengthFilter does. A limit of zero or less means no limit; null gives "".
+	 */
+	private static String clampToLength(CharSequence text, int limit) {
+		if (text == null) {
+			return "";
+		}
+		if (limit <= 0 || text.length() <= limit) {
+			return text.toString();
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end).toString();
+	}
 }
